When the portal asks for several report indicators at once, one bad item takes all the others with it. If computing the values of one report fails, getShowQuotaData returns nothing usable for the healthy reports either. If one entry in quotaIds is not a number, both getShowQuotaData and isAllowUsed throw.

A failure of any kind while computing one report should cost only that report's indicators and be logged. Unreadable ids should be skipped, spaces around an id tolerated, and the remaining values must keep their order and their matching uuids. Failures while loading indicators or checking report access stay as they are.

The values for a quota request are computed in one loop over the readable designs, and that loop has no protection between one design and the next. It checks data sources, reads either the last scheduled log or live data, asks for a condition id, and puts every indicator result into the shared results list. The only handler is the one for BusinessException at the end of the method, far outside the loop.

That placement is the first cause. The output elements are built only after the loop has finished, from the map of results by indicator id. So a BusinessException from any design skips the building step altogether. The comment in the handler says that the elements built so far are returned, but when a design fails nothing has been built yet, and the list that comes back is empty. Results already collected from healthy designs are thrown away.

Take quotaIds "11,12,13" with uuids "a,b,c", where each indicator belongs to its own design and the design of 12 throws a BusinessException while it is queried. Under the present lines the answer is an empty list, whichever design is visited first. What the user should get is 11 with uuid a and 13 with uuid c, and a log entry about the design of 12.

The second cause is in prepareData. It calls Long.parseLong on each raw piece of the split string, and the comment there admits that a non-numeric id throws a NumberFormatException, which is not a BusinessException. Neither isAllowUsed nor getShowQuotaData catches that type, so it goes straight to the caller. With "11,,13" the middle piece is an empty string, parseLong rejects it, and the values of indicators 11 and 13 are never even computed.

For the first cause I put the handler inside the loop, around the work of one design, and move that work into its own method. The alternative is to keep the body inline and wrap it in a try, but the body has two early exits through continue and a good deal of nesting already. A method that returns the results of one design makes the boundary plain: what it returns is accepted, and what it throws costs one design.

I catch Exception there rather than only BusinessException. A live query can fail with an unchecked exception just as well, and the cast of the condition list to a List can fail if the JSON for one design has the wrong shape. Both concern a single design. This does mean that an unchecked failure which reaches the caller today is logged instead, and the request says so by asking for a failure of any kind to be contained. The log line carries the design id, so the cause remains traceable.

There is a trap in the order of the steps. At present the live results go into the shared list first and the condition id is fetched afterwards. If I only wrapped that, a failure of getUserConditionId would leave the values in the list with no condition id recorded, and they would probably be shown with "-1", the value meant for designs that have none. So the new method gathers its results in a local list, and the caller adds them to the shared list only after the method returns normally. A design is then either complete or absent.

The behaviour of each design otherwise stays as it is. Missing data sources still give no results, a scheduled design without a log still gives none and records no condition id, and an empty conditions map still leads to the default UserConditions. When the map is present but lacks a design, the constructor still receives a null list. I do not know from here how it treats that, and if it rejects it, the consequence is now limited to that design.

For the ids, I want the string parsed once, in one place used by both public methods. The tempting solution is to drop bad entries from the array, but that would break the pairing with uuids, which goes by position, as the comment above the output loop explains. With "11,,13" and uuids "a,b,c", a shortened list would put 13 at position one and hand it uuid b. So the parsed list keeps one slot per requested entry and holds null where the entry is unreadable.

prepareData then takes that list and passes over the null slots, and the output loop does the same while its counter still advances. For "11,,13" the result becomes 11 at position zero with a, and 13 at position two with c. The result map stays keyed by the string form of the indicator id, so the output loop looks up the string form of the parsed number. That keeps the two sides in one form even when the raw entry is not.

That last point matters for spaces. "11, 13" gives the piece " 13", which parseLong rejects today. Trimming it is harmless and yields a perfectly good id, but a lookup by the raw piece " 13" would still miss. Looking up by the parsed value avoids this. It also means that an entry such as "013", which parses today but finds nothing in the map afterwards, now finds indicator 13.

In isAllowUsed the answer depends on whether any readable design was found. With "11,abc" and a readable design for 11 it now returns true instead of throwing. With only "abc" the map is empty and it returns false, which agrees with the rule that at least one configured id must belong to a readable design. Its own BusinessException handler is untouched.

I deliberately leave the lookups in prepareData able to throw BusinessException. isAllowUsed has a handler for it, and swallowing lookup errors there would turn a failed check into a plain "nothing readable" answer. For getShowQuotaData this means that a failure while loading still gives an empty list, so the comment in its handler has to say that instead of speaking of elements built so far. The class comment should mention the two new guarantees too.

A test should use mocked managers and cover three designs with the middle one throwing, once with a BusinessException and once with an unchecked one, and check both the order and the quotaId taken from each uuid. Another should make only getUserConditionId fail and check that the design is absent rather than shown with "-1". The id cases worth pinning are "11,,13", "11, 13" and "abc", each through getShowQuotaData and isAllowUsed.

@@ -4,7 +4,9 @@
  * keyed by design id; getAllCanSelectInSubCategory and getQuotaContentByProperty turn indicators
  * into QuotaContextBo through transtoQuotaBo. getShowQuotaData computes the values: prepareData
  * loads each requested indicator and the designs the user may read, and indicator results are then
- * collected per design. The results come back in the order of the requested quota ids. isAllowUsed
+ * collected per design, so a design whose calculation fails loses only its own indicators. The
+ * results come back in the order of the requested quota ids; ids that are not numbers are skipped.
+ * isAllowUsed
  * also relies on prepareData to check that a configured set of quota ids is still visible to the
  * user.
  */
@@ -101,7 +103,8 @@
 		String quotaIds = ParamUtil.getString(param, "quotaIds");
 		if(StringUtils.isNotBlank(quotaIds)){
 			try {
-				Pair<Map<Long, ReportDesign>, ArrayListMultimap<Long, ReportIndex>> data = this.prepareData(quotaIds.split(","));
+				// Ids that are not numbers are ignored, the remaining ones decide.
+				Pair<Map<Long, ReportDesign>, ArrayListMultimap<Long, ReportIndex>> data = this.prepareData(this.parseQuotaIds(quotaIds));
 	            Map<Long, ReportDesign> reportMap = data.getKey();
 	            return !reportMap.isEmpty();
 			} catch (BusinessException e) {
@@ -200,8 +203,8 @@
             // userConditionStr is expected to be a JSON object keyed by design id string, each
             // value a list of condition maps.
             Map<String, Object> userConditions = JSONUtil.parseJSONString(userConditionStr, Map.class);
-            String[] indexArr = indexIds.split(",");
-            Pair<Map<Long, ReportDesign>, ArrayListMultimap<Long, ReportIndex>> data = this.prepareData(indexArr);
+            List<Long> indexIdList = this.parseQuotaIds(indexIds);
+            Pair<Map<Long, ReportDesign>, ArrayListMultimap<Long, ReportIndex>> data = this.prepareData(indexIdList);
             Map<Long, ReportDesign> reportMap = data.getKey();
             ArrayListMultimap<Long, ReportIndex> multimap = data.getValue();
 
@@ -211,36 +214,14 @@
             // no output element.
             for(Map.Entry<Long,ReportDesign> entry : reportMap.entrySet()) {
                 Long designId = entry.getKey();
-                ReportDesign design = entry.getValue();
-                Map<String, Object> map = designManager.hasAllDataSource(design);
-                Boolean success = (Boolean)map.get("success");
-                // A design whose data sources are not all available is skipped, along with all its
-                // indicators.
-                if (!success) {
-                    continue;
-                }
-                //获取指标详细
-                List<ReportIndex> indexes = multimap.get(designId);
-                // Scheduled-stats designs read from their last run log instead of querying live,
-                // and record no condition id, so their elements get "-1".
-                if(ReportConstants.DesignType.SCHEDULEDSTATS.name().equals(design.getDesignType())) {
-                    ScheduleStatsLog schLog = schStatsManager.getLastDesign(designId);
-                    if(schLog != null) {
-                        results.addAll(reportIndexManager.findReportIndexResult(schLog, indexes));
-                    }
-                    continue;
-                }
-                // Without a conditions map the default, empty UserConditions is used; if the map
-                // lacks this design, a null list is passed to the constructor.
-                UserConditions userCondition = new UserConditions();
-                if (MapUtils.isNotEmpty(userConditions)) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>)userConditions.get(designId.toString());
-                    userCondition = new UserConditions(list);
-                }
-                //获取指标数据
-                results.addAll(reportIndexManager.findReportIndexResult(design, indexes, userCondition));
-                // The condition id is remembered per design so each output element can carry it.
-                conditions.put(designId, reportResultApi.getUserConditionId(AppContext.currentUserId(), designId, userCondition.getConditions()));
+                // A failing design loses only its own indicators. Its results are added after
+                // everything for it has succeeded, so it never shows up half computed.
+                try {
+                    results.addAll(this.findDesignResults(designId, entry.getValue(), multimap.get(designId), userConditions, conditions));
+                }
+                catch (Exception e) {
+                    LOGGER.error("获取指标数据异常，designId=" + designId, e);
+                }
             }
 
             //格式化保存数据
@@ -262,9 +243,13 @@
             // The loop follows quotaIds order and skips ids without results, but the counter still
             // advances, e.g. quotaIds "11,12,13" with uuids "a,b,c" and no result for 12 yields 11
             // with a and 13 with c.
-            for (int index = 0; index < indexArr.length; index++) {
-                String indexId = indexArr[index];
-                ReportIndexResult result = indexMap.get(indexId);
+            for (int index = 0; index < indexIdList.size(); index++) {
+                Long indexId = indexIdList.get(index);
+                if(indexId == null) {
+                    // An unreadable id still occupies its position, so later uuids keep matching.
+                    continue;
+                }
+                ReportIndexResult result = indexMap.get(indexId.toString());
                 if(result != null) {
                     Map<String, Object> element = Maps.newHashMap();
                     // Null values are shown as "-".
@@ -292,10 +277,68 @@
             }
         }
         catch (BusinessException e) {
-            // On a BusinessException the elements built so far are returned.
+            // Failures of a single design are handled in the loop above. Only a failure while
+            // preparing the request ends up here, before any element is built, so the returned
+            // list is empty.
             LOGGER.error("获取指标数据异常：",e);
         }
         return indexValue;
+    }
+
+    /**
+     * Computes the indicator results of one design. The condition id used for a live query is
+     * stored in conditions as the last step, so nothing is recorded for a design that fails.
+     */
+    private List<ReportIndexResult> findDesignResults(Long designId, ReportDesign design, List<ReportIndex> indexes,
+            Map<String, Object> userConditions, Map<Long, Long> conditions) throws BusinessException {
+        List<ReportIndexResult> designResults = Lists.newArrayList();
+        Map<String, Object> map = designManager.hasAllDataSource(design);
+        Boolean success = (Boolean)map.get("success");
+        // A design whose data sources are not all available is skipped, along with all its
+        // indicators.
+        if (!success) {
+            return designResults;
+        }
+        // Scheduled-stats designs read from their last run log instead of querying live, and
+        // record no condition id, so their elements get "-1".
+        if(ReportConstants.DesignType.SCHEDULEDSTATS.name().equals(design.getDesignType())) {
+            ScheduleStatsLog schLog = schStatsManager.getLastDesign(designId);
+            if(schLog != null) {
+                designResults.addAll(reportIndexManager.findReportIndexResult(schLog, indexes));
+            }
+            return designResults;
+        }
+        // Without a conditions map the default, empty UserConditions is used; if the map lacks
+        // this design, a null list is passed to the constructor.
+        UserConditions userCondition = new UserConditions();
+        if (MapUtils.isNotEmpty(userConditions)) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>)userConditions.get(designId.toString());
+            userCondition = new UserConditions(list);
+        }
+        //获取指标数据
+        designResults.addAll(reportIndexManager.findReportIndexResult(design, indexes, userCondition));
+        // The condition id is remembered per design so each output element can carry it.
+        conditions.put(designId, reportResultApi.getUserConditionId(AppContext.currentUserId(), designId, userCondition.getConditions()));
+        return designResults;
+    }
+
+    /**
+     * Parses comma separated quota ids. The list has one entry per requested position; an id that
+     * is not a number becomes null, because callers pair the positions with the uuids.
+     */
+    private List<Long> parseQuotaIds(String quotaIds) {
+        List<Long> ids = Lists.newArrayList();
+        for (String str: quotaIds.split(",")) {
+            Long id = null;
+            try {
+                id = Long.valueOf(str.trim());
+            }
+            catch (NumberFormatException e) {
+                LOGGER.warn("忽略无效的指标ID：" + str);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private QuotaContextBo transtoQuotaBo(ReportIndex index,String subcategory) {
@@ -315,13 +358,14 @@
      * The left map holds only designs the user may read, and the multimap holds every indicator
      * that was found, grouped by design id, including designs filtered out of the left map.
      */
-    private Pair<Map<Long, ReportDesign>,ArrayListMultimap<Long, ReportIndex>> prepareData(String[] indexArr) throws BusinessException {
+    private Pair<Map<Long, ReportDesign>,ArrayListMultimap<Long, ReportIndex>> prepareData(List<Long> indexIds) throws BusinessException {
         Map<Long, ReportDesign> reportMap = Maps.newHashMap();
         ArrayListMultimap<Long, ReportIndex> multimap = ArrayListMultimap.create();
-        for (String str: indexArr) {
-            // Ids must be numeric; parseLong throws NumberFormatException otherwise, which is not
-            // a BusinessException.
-            Long indexId = Long.parseLong(str);
+        for (Long indexId: indexIds) {
+            // parseQuotaIds leaves null in the place of an id that is not a number.
+            if(indexId == null) {
+                continue;
+            }
             ReportIndex reportIndex = reportIndexManager.getReportIndex(indexId);
             // Ids with no stored indicator are dropped without notice.
             if(reportIndex != null) {
